The map library can turn a coordinate into an address but not an address into a coordinate. The singleton reverse geocoder already registers for forward geocoding callbacks, but that callback is empty and nothing ever starts a forward query. Screens that let a user type a place have no way to get a position for it.

Add forward geocoding: an address text, optionally limited to one city, should produce the same kind of position result through the existing listener. It must not replace the sticky City that reverse results and the location task maintain.

The class is a singleton that wraps the geocoding searcher from the AMap services library. `search` builds a `RegeocodeQuery` around a point with `SEARCH_RADIUS` and the AMAP coordinate type. `onRegeocodeSearched` turns a code-1000 result into a `PositionEntity`, posts a sticky `City`, and then calls `mOnRegecodeGetListener.onRegecodeGet`. The class implements the whole `GeocodeSearch.OnGeocodeSearchListener` interface, and the constructor registers it with `setOnGeocodeSearchListener(this)`. Even so, `onGeocodeSearched` has an empty body, and no method ever calls `getFromLocationNameAsyn`. The searcher can do forward lookups, but the class offers none. Half of the listener contract it signs up for goes unused.

That gap is what I want to close. A caller that has a typed address such as "Some Road 8" and wants coordinates can get nothing from this library today. It would have to build its own `GeocodeSearch` and repeat the privacy setup the constructor already does. The searcher, the listener and the result type are already here, so the forward direction belongs in this class.

I add a public `searchByName(String name, String city)`. `MapUtil` hands out this instance, probably typed as the base `RegeocodeTask`. The base type lives elsewhere and I leave it alone, so callers reach the new method through the concrete type. The existing `search(double, double)` keeps its signature and behaviour, and the factory and its test still get an `AliRegeocodeTask` exactly as before. The new method trims the name and ignores null or blank input without starting a request. An empty query would only waste a network call and end in an error code that gets dropped anyway. The city becomes the second argument of `GeocodeQuery`. A null city is passed as an empty string, which the library treats as "search everywhere".

Creating the searcher follows the same pattern as `search`. If `mGeocodeSearch` exists, the query goes straight to `getFromLocationNameAsyn`. Otherwise the method tries to create the searcher, register the listener and send the query inside a try block, and prints the stack trace if that fails. I considered pulling the create-or-retry logic into a shared helper for both methods. In `search`, though, the retry branch wraps the asynchronous call itself in the try while the normal branch does not. Changing that shape would quietly change which exceptions `search` swallows. So I mirror the pattern instead of restructuring a method that already works.

Results come back through `mOnRegecodeGetListener`, the listener callers already set with `setOnRegeocodeGetListener`. A second listener type would need a new interface outside this class. It would also force every caller to register twice for what is, to them, the same thing: a `PositionEntity` for a place. I add a short javadoc above the setter saying that both directions report there.

The sticky `City` is the part I want to keep exactly as it is. On every reverse success the class posts a `City` built from the result, and the comment there notes that the location task only posts one when none is sticky yet. Together they track "the city the user is in". A forward lookup is a place the user searched for, not where they are. If someone in one city types an address in another and the forward path posted a `City`, every sticky subscriber would switch to the wrong city. So the forward callback fills and reports the entity but posts nothing. I mend the comment at the reverse `postSticky` to say that only reverse results post, and I extend the header comment and the class javadoc to describe the new direction and this difference.

The forward callback uses the same acceptance rule as the reverse one: error code 1000, a non-null result and a listener set. In addition, `getGeocodeAddressList()` must be non-null and non-empty, and the first address must carry a `LatLonPoint`. Anything else returns quietly, in line with the "ignored without notice" rule the reverse path documents. A match without a point cannot produce a position, so it is skipped rather than reported as 0,0. Only the first match is reported. It is probably the best one, and the listener takes one entity per call, so reporting every match would flood it and mix guesses with the answer.

The coordinate comes from the address's own `LatLonPoint`, not from the query. A forward query has no point, and reading the point off the matched address keeps overlapping forward searches apart, just as the reverse path reads the point off each result's query. The `latLng` field belongs to `search` and is left alone.

For the title I reuse the rule of a reverse result without POIs: the formatted address with the province and city text removed. With province "P", city "C" and formatted address "PCDistrictRoad8", the title becomes "DistrictRoad8". There is one case specific to forward lookups. A query for a bare city can return a formatted address made only of province and city, for example "PC". Stripping both would leave an empty title, so in that case the title falls back to the full formatted address "PC". The reverse path does not have this fallback, and I leave it unchanged because its titles usually come from POIs.

The fields of a forward match are less uniform than those of a reverse address, and a missing province or city must not stop the callback with a null pointer in the middle of `replace`. A small private `nonNull` turns null into an empty string for the forward fields only. Replacing an empty string with an empty string leaves the text unchanged, so an absent province or city simply strips nothing. The reverse callback keeps reading its fields directly, as it does now.

The snippet for a reverse result is city, township and street joined without a separator. A forward match has no street number, so the forward snippet joins city, district and township in the same separator-free style. The entity gets the long address, the title, the snippet, the city and the adcode from `getAdcode()`. The city code stays unset because the forward address does not provide one here. Callers that read it will see whatever `PositionEntity` holds by default, presumably null.

Two imports are needed: `GeocodeAddress` and `GeocodeQuery` from the same geocoder package as the existing ones. Nothing else in the file changes. `search`, `onRegeocodeSearched` (apart from one comment), the constructor and the singleton accessor behave as before. The only thing callers will notice is the new public method and that forward results now arrive at their listener.

Take one example. Today, calling `search(39.9, 116.4)` yields one entity and one sticky `City` per success, and that stays true. A forward lookup has no way to start today. With the new method, `searchByName("Some Road 8", "C")` produces a match whose formatted address is "PCDistrictRoad8". The listener receives an entity with the match's latitude and longitude, title "DistrictRoad8", long address "PCDistrictRoad8" and snippet city+district+township, and no `City` is posted. `searchByName("  ", null)` does nothing. A test with a mocked result should pin down several things. The reported coordinate must come from the address point. The title must be stripped, or fall back when stripping leaves nothing. An empty address list or an error code must not call the listener. And EventBus must hold no new sticky `City` after a forward success, while a reverse success still replaces it.

@@ -5,6 +5,9 @@
  * title from the nearest POI or the trimmed formatted address, fills the entity and posts a sticky
  * City before calling the listener. Because the City is posted on each success, it replaces any
  * sticky City the location task posted earlier.
+ * searchByName runs the opposite direction: it geocodes an address text, optionally within one
+ * city, and reports the first match to the same listener without posting a City, so a place the
+ * user looked up never stands in for the city the user is in.
  */
 package com.mitavia.maplibrary.amap.task;
 
@@ -13,6 +16,8 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.ServiceSettings;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -30,8 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Singleton reverse geocoder. It turns each requested coordinate into a PositionEntity and
- * posts a sticky City on every successful result.
+ * Singleton geocoder. It turns each requested coordinate into a PositionEntity and posts a
+ * sticky City on every successful reverse result; it also resolves address texts forward into a
+ * PositionEntity without touching the sticky City.
  */
 public class AliRegeocodeTask extends RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch mGeocodeSearch;
@@ -89,6 +95,34 @@
         }
     }
 
+    /**
+     * Geocodes an address text forward and reports the first match through the listener set with
+     * setOnRegeocodeGetListener. The city narrows the search and may be null or empty to search
+     * everywhere. Unlike search, no sticky City is posted for the result.
+     */
+    public void searchByName(String name, String city) {
+        if (name == null || name.trim().length() == 0) {
+            // Nothing to look up; no request is sent and no callback follows.
+            return;
+        }
+        GeocodeQuery query = new GeocodeQuery(name.trim(), city == null ? "" : city);
+        if (mGeocodeSearch != null) {
+            mGeocodeSearch.getFromLocationNameAsyn(query);
+        } else {
+            try {
+                mGeocodeSearch = new GeocodeSearch(mContext);
+                mGeocodeSearch.setOnGeocodeSearchListener(this);
+                mGeocodeSearch.getFromLocationNameAsyn(query);
+            } catch (Exception e) {
+                // If creation fails again, this search is dropped and no callback follows.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The listener receives both reverse results from search and forward results from searchByName.
+     */
     @Override
     public void setOnRegeocodeGetListener(OnRegecodeGetListener listener) {
         this.mOnRegecodeGetListener = listener;
@@ -155,8 +189,8 @@
                 city1.setName(cityName);
                 city1.setAdcode(address.getAdCode()); // adcode
                 city1.setCode(address.getCityCode()); // 城市编码
-                // Posted on every success, while the location task only posts when no City is
-                // sticky yet.
+                // Posted on every reverse success, while the location task only posts when no City
+                // is sticky yet. Forward results from searchByName never post a City.
                 EventBus.getDefault().postSticky(city1);
                 // The listener is called only after the City has been posted.
                 mOnRegecodeGetListener.onRegecodeGet(mPositionEntity);
@@ -165,7 +199,51 @@
     }
 
     @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {
+        // Same rule as the reverse callback: only code 1000 with at least one located address and
+        // a listener set is reported; anything else is ignored without notice.
+        if (errorCode != 1000 || geocodeResult == null || mOnRegecodeGetListener == null) {
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        // The first match is taken as the best one; the listener gets one entity per search.
+        GeocodeAddress address = addresses.get(0);
+        LatLonPoint point = address.getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        String formatAddress = nonNull(address.getFormatAddress()); // 长地址
+        String province = nonNull(address.getProvince()); // 省
+        String city = nonNull(address.getCity()); // 市
+        String district = nonNull(address.getDistrict()); // 区或县
+        String township = nonNull(address.getTownship()); // 乡镇
+
+        // Same title rule as a reverse result without POIs: the formatted address without the
+        // province and city text. If nothing is left, e.g. for a bare city, the full formatted
+        // address is used instead.
+        String address_title = formatAddress.replace(province, "").replace(city, "");
+        if (address_title.trim().length() == 0) {
+            address_title = formatAddress;
+        }
+
+        PositionEntity mPositionEntity = new PositionEntity();
+        // The coordinate comes from the matched address, as a forward query carries no point.
+        mPositionEntity.latitue = point.getLatitude();
+        mPositionEntity.longitude = point.getLongitude();
+        mPositionEntity.setLongAddress(formatAddress); // 设置详细地址
+        mPositionEntity.setAddress(address_title);
+        // The snippet joins city, district and township with no separator.
+        mPositionEntity.setSnippet(city + district + township);
+        mPositionEntity.setCity(city);
+        mPositionEntity.setAdCode(address.getAdcode());
+        // No City is posted: a looked-up place must not replace the sticky City of the user.
+        mOnRegecodeGetListener.onRegecodeGet(mPositionEntity);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 }
